The nullable column getters on Cursor throw IllegalArgumentException whenever the requested column is not in the result set. A row mapper shared between a full query and one with a narrower projection therefore fails on the narrower one, even for fields it already treats as nullable. Callers should be able to ask, per call, for an absent column to read as null. This should work for every nullable getter: String, Int, Long, Double, Float, ByteArray and Boolean. Calls that do not ask for it must keep throwing on an unknown name, so that typos still surface, and existing Kotlin and Java callers must keep compiling.

Each nullable getter starts by resolving its column with getColumnIndexOrThrow and then returns null if isNull(index) is true, or the typed value otherwise. So null has exactly one meaning today: the column is in the result set and holds NULL in the current row. A name that is not in the result set never reaches the isNull check, because getColumnIndexOrThrow has already thrown IllegalArgumentException.

That is a good default, but it makes mappers hard to reuse. Take a mapper that reads "id" and "nickname", with getStringOrNull for the nickname. It works on a cursor from SELECT id, nickname FROM users. On a cursor from SELECT id FROM users, getStringOrNull("nickname") throws, although the mapper is already prepared for a null nickname. The caller then has to write a second mapper or check the column by hand before each read.

The behaviour has to be something the caller requests. If absent columns always read as null, a misspelt name such as "nicknme" would quietly produce null on every row, and the mistake would only show up as missing data much later. I therefore add a Boolean parameter, allowMissing, to each nullable getter, with a default of false. With the default, resolution still goes through getColumnIndexOrThrow, so the exception for an unknown name is the same one as now.

A separate family of functions for optional columns would also work, but it would mean seven more public names whose bodies differ from the present ones only in how the index is resolved. Catching IllegalArgumentException around the existing call is worse. It uses an exception for an expected case, and it could hide an IllegalArgumentException thrown for another reason. Cursor already offers getColumnIndex, which returns -1 for an absent column, so the lookup can answer the question directly.

The lookup belongs in one place, because seven copies of the same branch could drift apart. A private helper, columnIndexOrNull, takes the name and the flag. Without the flag it returns the result of getColumnIndexOrThrow. With the flag it calls getColumnIndex and turns a negative result into null. Each getter then leaves early with null if there is no index, and its existing isNull line remains as it is. The early return matters because -1 must never be passed on to isNull or to a typed read, as it is not a valid column index.

For the cursor that only has "id", getStringOrNull("nickname") throws under the present lines, and it still throws under the new ones when the flag is left out. With allowMissing = true, the helper gets -1 from getColumnIndex, returns null, and the getter returns null. If "nickname" is present and holds "Ana", the result is "Ana" with or without the flag. If it is present and holds NULL, the result is null in both cases. The Boolean getter follows the same path: a stored 1 still gives true, a stored 0 still gives false, and only an absent column with the flag set takes the new early return.

There are two consequences that callers should know about. With the flag set, null no longer tells them whether the column was absent or held NULL, so code that needs the distinction should not set it. Also, an absent column returns null before isNull is called, so the cursor position plays no part in that case. When the column is present, isNull and the typed read still run on the current row, so a cursor that is not positioned on a row fails as it does today.

Compatibility needs some care, since these are public top-level functions. Kotlin calls with one argument compile unchanged because of the default value. Java does not see Kotlin defaults, so a Java caller that passes the cursor and the name would stop compiling. I put @JvmOverloads on every getter so that the two-argument static method continues to exist next to the one that takes the flag.

The documentation has to follow. The comment in getStringOrNull says that an unknown column name throws, which is now true only when allowMissing is not set, so I reword it. Each getter's KDoc explains null only in terms of a NULL value, so each one gains a line about the flag. Without that line, a reader of the Int or Blob getter would have to open the private helper to learn what the parameter does.

A test can use a MatrixCursor with a few columns and one row. For each of the seven getters it should pin down that an absent name throws IllegalArgumentException by default and returns null with allowMissing = true. It should also check that, with the flag set, a present column still returns its value and a present NULL still returns null. Covering all seven types is worthwhile, because the flag is passed on separately in each getter and forgetting it in one of them would be easy to miss.

@@ -37,11 +37,24 @@
 }
 
 /**
+ * Resolves the index of the specified column.
+ * A column absent from the result set gives null if [allowMissing] is set, and throws
+ * IllegalArgumentException otherwise.
+ */
+private fun Cursor.columnIndexOrNull(columnName: String, allowMissing: Boolean): Int? {
+    if (!allowMissing) return getColumnIndexOrThrow(columnName)
+    // getColumnIndex reports an absent column as -1, which must not reach isNull or a getter.
+    return getColumnIndex(columnName).takeIf { it >= 0 }
+}
+
+/**
  * Retrieves the String value of the specified column, or null if the value is NULL.
+ * With [allowMissing], a column absent from the result set also gives null.
  */
-fun Cursor.getStringOrNull(columnName: String): String? {
-    // An unknown column name throws IllegalArgumentException instead of returning -1.
-    val index = getColumnIndexOrThrow(columnName)
+@JvmOverloads
+fun Cursor.getStringOrNull(columnName: String, allowMissing: Boolean = false): String? {
+    // An unknown column name throws IllegalArgumentException unless allowMissing is set.
+    val index = columnIndexOrNull(columnName, allowMissing) ?: return null
     return if (isNull(index)) null else getString(index)
 }
 
@@ -55,9 +68,11 @@
 
 /**
  * Retrieves the Int value of the specified column, or null if the value is NULL.
+ * With [allowMissing], a column absent from the result set also gives null.
  */
-fun Cursor.getIntOrNull(columnName: String): Int? {
-    val index = getColumnIndexOrThrow(columnName)
+@JvmOverloads
+fun Cursor.getIntOrNull(columnName: String, allowMissing: Boolean = false): Int? {
+    val index = columnIndexOrNull(columnName, allowMissing) ?: return null
     return if (isNull(index)) null else getInt(index)
 }
 
@@ -71,9 +86,11 @@
 
 /**
  * Retrieves the Long value of the specified column, or null if the value is NULL.
+ * With [allowMissing], a column absent from the result set also gives null.
  */
-fun Cursor.getLongOrNull(columnName: String): Long? {
-    val index = getColumnIndexOrThrow(columnName)
+@JvmOverloads
+fun Cursor.getLongOrNull(columnName: String, allowMissing: Boolean = false): Long? {
+    val index = columnIndexOrNull(columnName, allowMissing) ?: return null
     return if (isNull(index)) null else getLong(index)
 }
 
@@ -86,9 +103,11 @@
 
 /**
  * Retrieves the Double value of the specified column, or null if the value is NULL.
+ * With [allowMissing], a column absent from the result set also gives null.
  */
-fun Cursor.getDoubleOrNull(columnName: String): Double? {
-    val index = getColumnIndexOrThrow(columnName)
+@JvmOverloads
+fun Cursor.getDoubleOrNull(columnName: String, allowMissing: Boolean = false): Double? {
+    val index = columnIndexOrNull(columnName, allowMissing) ?: return null
     return if (isNull(index)) null else getDouble(index)
 }
 
@@ -101,9 +120,11 @@
 
 /**
  * Retrieves the Float value of the specified column, or null if the value is NULL.
+ * With [allowMissing], a column absent from the result set also gives null.
  */
-fun Cursor.getFloatOrNull(columnName: String): Float? {
-    val index = getColumnIndexOrThrow(columnName)
+@JvmOverloads
+fun Cursor.getFloatOrNull(columnName: String, allowMissing: Boolean = false): Float? {
+    val index = columnIndexOrNull(columnName, allowMissing) ?: return null
     return if (isNull(index)) null else getFloat(index)
 }
 
@@ -116,9 +137,11 @@
 
 /**
  * Retrieves the ByteArray value of the specified column, or null if the value is NULL.
+ * With [allowMissing], a column absent from the result set also gives null.
  */
-fun Cursor.getBlobOrNull(columnName: String): ByteArray? {
-    val index = getColumnIndexOrThrow(columnName)
+@JvmOverloads
+fun Cursor.getBlobOrNull(columnName: String, allowMissing: Boolean = false): ByteArray? {
+    val index = columnIndexOrNull(columnName, allowMissing) ?: return null
     return if (isNull(index)) null else getBlob(index)
 }
 
@@ -132,9 +155,11 @@
 /**
  * Retrieves the boolean value of the specified column, or null if the value is NULL.
  * SQLite stores booleans as INTEGER (0 or 1)
+ * With [allowMissing], a column absent from the result set also gives null.
  */
-fun Cursor.getBooleanOrNull(columnName: String): Boolean? {
-    val index = getColumnIndexOrThrow(columnName)
+@JvmOverloads
+fun Cursor.getBooleanOrNull(columnName: String, allowMissing: Boolean = false): Boolean? {
+    val index = columnIndexOrNull(columnName, allowMissing) ?: return null
     return if (isNull(index)) null else getInt(index) != 0
 }
 
